The weekly header takes one click listener for all seven day titles, and that listener receives only the clicked view. A screen that wants to react to a day has to search the titles itself and then look up the weekday. Let a screen register for day clicks and be told directly which slot was tapped and which weekday it stands for. Existing click registration must keep working unchanged.

The loop at the end of `setTitleClickListener` attaches the same `View.OnClickListener` to every entry of `timeTitles`, and the comment above it admits the consequence: the listener has to tell the titles apart from the clicked view. All it gets is a `View`, so slot and weekday have to be recovered by the caller. `ChaseCartoonFragment` already does the first half by walking `getTimeTitles()` and comparing ids. The header owns both the title list and `weekIndex`, so it is the natural place to answer the question.

I want a separate callback type, `OnDayClickListener`, that carries the slot and the weekday, and a separate method to register it. Changing the parameter of `setTitleClickListener` is not an option, because fragments pass themselves to it as a plain click listener. An overload under the same name would also make a bare `null` argument ambiguous, so `setDayClickListener` is the safer name. Inside it I wrap the new callback in an ordinary click listener and hand that to `setTitleClickListener`, so there is still only one place that attaches anything to the titles. Storing the slot as a tag on each title would work too, but it occupies a property that a caller may want, and `timeTitles.indexOf(v)` gives the same answer from data the class already holds.

Take `weekIndex` holding 5, 6, 0, 1, 2, 3, 4, with today at weekday 3. A tap on the third title currently delivers just that view, and the receiver must find position 2 and then read 0 from the array. With the new callback the same tap delivers slot 2 and weekday 0, which is Sunday in the numbering used by `weekNames`. A tap on the sixth title delivers slot 5 and weekday 3.

The weekday is read when the tap happens, not when the listener is registered. If `weekIndex` is recomputed in between, the callback reports the current value, the same one `getWeekIndex()` would give at that moment. The order requirement stays: the indexes have to be refreshed before registering, and the Javadoc should say so. Passing `null` needs its own branch, since a wrapper around `null` would only fail on the next tap; forwarding `null` clears the click listener instead. Both registration methods set the same listener on each title, so the later call replaces the earlier one, and that belongs in the Javadoc as well.

A test should inflate the header, refresh the indexes, register a recording callback and click each title, checking that the slots run from 0 to 6 and that each weekday equals the matching entry of `getWeekIndex()`. It should also register `null` afterwards and confirm that a click reports nothing, and check that a plain listener given to `setTitleClickListener` still receives the clicked view.

@@ -30,6 +30,17 @@
      */
     private String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private int todayIndex;
+
+    /**
+     * Receives clicks on the day titles together with the day they stand for.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param slot    position of the clicked title in the row, starting at 0
+         * @param weekday weekday of that slot, with Sunday at 0
+         */
+        void onDayClick(int slot, int weekday);
+    }
 
     public HomeSkinLinearLayout(Context context) {
         super(context);
@@ -105,4 +116,24 @@
            timeTitle.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Like setTitleClickListener, but reports the slot and weekday instead of the clicked view.
+     * Call refreshWeekIndex first. Both methods set the same listener on the titles, so the later
+     * call wins; null clears it.
+     */
+    public void setDayClickListener(final OnDayClickListener onDayClickListener) {
+        if (onDayClickListener == null) {
+            setTitleClickListener(null);
+            return;
+        }
+        setTitleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read weekIndex at click time, so a later refreshWeekIndex is respected.
+                int slot = timeTitles.indexOf(v);
+                onDayClickListener.onDayClick(slot, weekIndex[slot]);
+            }
+        });
+    }
 }
